The CCH attendance tests only ever hold a single day, so nothing checks that different dates live side by side. Cover a pending yesterday and a pending today stored together and sent by one upload, so that days overwriting each other or swapping server ids get noticed.

The comment in openRow says outright that each test keeps a single day in the list, and the attendance test that ends on assertCard with today and "Sync Done" follows just one date. With one row, code that overwrote the previous day, uploaded only the first pending row, or wrote one server id onto every row would look the same as correct code. Days piling up before a sync is probably the ordinary case offline, so that is the gap worth closing.

I want a separate test rather than more steps on an existing one. The single-day flow stays readable, and assertCard is used there for one date, so stretching it to two cards would blur what it says. The new test fills yesterday through the picker and then today, expects two stored rows, runs the upload once and waits until nothing is unsynced. I do not assert which card comes first: the order of the list is not what this case is about, so I check that both positions read "Sync Done" and look the days up by date instead.

Take a run on 15/03/2024. Today a single-day check sees one card for 15/03/2024 and is satisfied, whatever happens to other dates. The new test holds 14/03/2024 and 15/03/2024, so a second save that replaced the first gives 1 where 2 is expected. If both local rows took the id of 15/03/2024, the comparison for 14/03/2024 fails. That only means something if the server gives the two days different ids, so the test pins that as well. A month boundary needs nothing special, since the calendar steps back by one day.

The comment in openRow stops being true once a test stores two days. The method still clicks row 0, so I keep its behaviour and narrow the comment to the tests that call it. It still has to be checked that the upload task sends every pending row in a single run; if it does not, the wait for an empty unsynced list should expose that.

@@ -112,6 +112,30 @@
         assertEquals(str(sent, "attendance_id"), attendance.getDetail(today).attendanceId);
         list.pause().resume();
         assertCard(list.get(), today, "Sync Done");
+    }
+
+    // Attendance fill, two days: yesterday and today are stored side by side; one sync upload sends both, and each local row
+    // takes the id of its own day.
+    @Test
+    public void attendanceOfTwoDaysIsKeptApartAndOneUploadSendsBoth() throws Exception {
+        downloadRoster();
+        ActivityController<activity_Cch_Attendance_list> list = openList();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar yesterday = Calendar.getInstance();
+        String today = format.format(yesterday.getTime());
+        yesterday.add(Calendar.DATE, -1);
+        String before = format.format(yesterday.getTime());
+        assertTrue(fill(add(list.get()), yesterday).isFinishing());
+        assertTrue(fill(add(list.get()), null).isFinishing());
+        assertEquals(2, attendance.getAll().size());
+
+        new SyncUploadCchDailyAttendaceBackgroundAsyncTask(RuntimeEnvironment.getApplication()).execute();
+        waitFor(() -> attendance.getUnSynced().isEmpty());
+        for (String date : new String[]{before, today}) assertEquals(str(day(date), "attendance_id"), attendance.getDetail(date).attendanceId);
+        assertFalse(str(day(before), "attendance_id").equals(str(day(today), "attendance_id")));
+        list.pause().resume();
+        assertEquals(2, list.get().recycler_student.getAdapter().getItemCount());
+        for (int pos = 0; pos < 2; pos++) assertEquals("Sync Done", text(row(list.get().recycler_student, pos), R.id.tvSyncState));
     }
 
     // Attendance fill: a roster download that the server refuses keeps the roster; the fill screen keeps its ticks when the
@@ -365,7 +389,7 @@
     }
 
     private static activity_Cch_Attendance openRow(activity_Cch_Attendance_list list, String mode) {
-        // Only row 0 is opened; each test keeps a single day in the list.
+        // Only row 0 is opened; a test that calls this keeps a single day in the list.
         row(list.recycler_student, 0).performClick();
         Intent i = shadowOf(list).getNextStartedActivity();
         assertEquals(mode, i.getStringExtra("TRANSACTIONMODE"));
